The home map's tests cover ending a route only by reaching the fourth point. The drop-off button, which can end a route sooner, appears just once, on a refused 167 km drop-off. Nothing checks that an accepted drop-off asks the price of exactly the points chosen so far, in order. Nothing checks that the minimum distance also applies to a drop-off, or that a refused route leaves no stale points in the next price request. Remote config limits are also never tried with a drop-off. These are the main ways a rider finishes a route, so they need coverage.

Today the route is exercised through `pickUpAndThreeDestinationsAskThePriceOfTheRoute` and `routesShorterThan400mOrLongerThan100kmAreRefused`. The first adds a pick-up and three more points with `button_next`. It waits for the fragment tagged with `TripInfoFragment`'s simple name, reads the last `v5/client/calculate` body, checks `type` is 1, and loops over four `location` entries comparing each latitude with `LAT + i * KM`. The second clicks `button_drop_me_off_here` only once, at `LAT + 1.5`, about 167 km north. There it checks that the markers are gone and that no calculate request was sent.

So the drop-off button is tested only where it fails. The header comment names just one way a route ends: "the fourth point ends it and asks v5/client/calculate". A rider who wants one destination, though, will most often press drop-off right after the pick-up. Nothing pins down what that request carries: the number of points, their order, and whether the camera target at the moment of drop-off becomes the last point.

Three gaps follow from that. First, there is no accepted drop-off at all, neither straight after the pick-up nor after some `button_next` points. Second, the under-400 m refusal is only reached through `button_next`. The app may well check that distance on both paths, but the tests would not notice if the drop-off path skipped it. Third, after a refusal clears the route, nothing checks that the next route starts from nothing. If the old pick-up survived in the list of points, the refusal test would still pass, because it never reads a calculate body. The stale point would only show in a later calculate body.

The remote config test has the same blind spot. `ShortRoutesApp` sets `MIN_DISTANCE` to 50 and `MAX_DISTANCE` to 5000, and the test uses `button_next` only. It shows that a 222 m leg passes and a further `5 * KM` leg is refused. Whether the lowered minimum also lets a short drop-off through is untested.

The check that a calculate request carries a given route is inline in the four-point test. The new cases each need it with two or three points, so I want it in one place. I'll write a private helper. It waits for the price screen exactly as the four-point test does, reads `location` from the last calculate body, checks its size against the number of latitudes passed, and compares each entry's `lat` in order with the same 1e-9 tolerance. Every point in these tests lies on `LNG`, so the helper also checks `lng`. That sharpens the existing test without loosening anything.

The four-point test then calls the helper with `LAT, LAT + KM, LAT + 2 * KM, LAT + 3 * KM`. Its `type` check and its `mBtnNext` visibility check stay as they are. The helper checks only the points, not `type`. I have only seen `type` asserted for a route ended by the fourth point, and I won't assume its value for a drop-off.

I'll add a test where the rider picks up at `LAT`, moves `KM` north and presses drop-off. It asserts two markers right after the click, as the loop in the four-point test does after each click. It then expects the helper to find `[LAT, LAT + KM]`, expects exactly one calculate request, and expects `mBtnNext` gone, as when the fourth point ends a route. Under the present lines nothing runs this path. With the helper, a body with `location` of size 2 and latitudes `LAT` then `LAT + KM` passes. A body missing the drop-off point, with size 1, fails on the size check.

A second test covers drop-off after one `button_next`. The rider picks up at `LAT`, adds `LAT + KM`, which gives two cards, then drops off at `LAT + 2 * KM`. It expects three markers and a calculate body with three points in that order. This pins down that drop-off appends the current target to the points already chosen, rather than replacing the last one or dropping the middle one.

The third new test refuses a drop-off at `LAT + 0.003`, about 333 m, which is under the default 400 m. It expects the `distance_too_much` text, no markers, the pick-up button visible and no calculate request. Each rider is new, so the screen text starts without that string, and `allText` containing it really comes from this refusal. The test then picks up again at `LAT + KM`, checks one marker, and drops off at `LAT + 3 * KM`, a 2 km leg well inside the limits. The helper must then see exactly `[LAT + KM, LAT + 3 * KM]`. If the refused pick-up at `LAT` leaked into the new route, the body would hold three points and the size check would fail. The test also asserts one calculate request in total, so the refused attempt sent nothing.

In the existing refusal test, the 167 km drop-off today asserts only that markers are zero and calculate is empty. Its first section, for the short `button_next`, also asserts the pick-up button comes back. I'll add the same visibility check after the long drop-off, since the comment already says it "clears the route". I won't re-check the `distance_too_much` text there: it is already on screen from the first section, so that check would prove nothing.

In the remote config test, after the route has been cleared by the too-long leg, I'll move back to `LAT` and pick up again. Then I drop off at `LAT + 0.002`, about 222 m, and expect the helper to find `[LAT, LAT + 0.002]`. Under the default 400 m that drop-off would be refused, the same as the short `button_next` in the refusal test. Under the 50 m minimum it must be accepted. This stays inside the `try`, so the `finally` reset of the server values still runs whatever happens.

The new tests use phone numbers `09126000013` to `09126000015`, continuing the file's sequence, so each opens the map for a new rider. `sent` is keyed by endpoint, so the "exactly one calculate" checks are not disturbed by the nearby requests that run alongside. No new imports are needed. `JsonArray` and `JsonObject` are both still used, since the nearby test keeps its `JsonObject last`, and the helper uses `await`, `lastBody` and `TripInfoFragment` as the file already does.

Finally, two comments describe how a route ends, and they would be incomplete once drop-off is covered. The file header will say that the fourth point, or the drop-off button sooner, ends the route and asks `v5/client/calculate`. The class Javadoc will name the drop-off that ends a route early. The four-point test's comments are folded into the one comment above its helper call.

@@ -3,8 +3,8 @@
  * as openMap, click, moveCamera, camera, map, home, controller, LAT, LNG and KM. Each test opens
  * the map for a new rider and acts through buttons, camera moves, pushes and the back key. It then
  * checks markers, cards, visible views, screen text and the requests logged under sent(). A route
- * is a pick-up and up to three more points; the fourth point ends it and asks v5/client/calculate,
- * and distances outside the limits are refused.
+ * is a pick-up and up to three more points; the fourth point, or the drop-off button sooner, ends it
+ * and asks v5/client/calculate, and distances outside the limits are refused.
  */
 package com.caldafen.app_client.ui.component.map;
 
@@ -56,7 +56,8 @@
 
 /**
  * The map of the home screen: location, camera, layers and style, address, nearby drivers and car
- * types, place search, the trip's points with their limits, the back key and the pushes it handles.
+ * types, place search, the trip's points with their limits and the drop-off that ends them early,
+ * the back key and the pushes it handles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapRun.Gazetteer.class)
@@ -113,6 +114,21 @@
      */
     private int mapCornerColour() {
         return Screen.picture(home.getSupportFragmentManager().findFragmentByTag("map").getView()).getPixel(2, 2);
+    }
+
+    /**
+     * Waits for the price screen that ends a route and checks that the last calculate request
+     * carries exactly the given latitudes, in the order they were added, all on LNG.
+     */
+    private void assertPriceAskedFor(double... lats) {
+        await(() -> home.getSupportFragmentManager().findFragmentByTag(TripInfoFragment.class.getSimpleName()) != null);
+        JsonArray location = lastBody("v5/client/calculate").getAsJsonArray("location");
+        assertEquals(lats.length, location.size());
+        for (int i = 0; i < lats.length; i++) {
+            JsonObject point = location.get(i).getAsJsonObject();
+            assertEquals(lats[i], point.get("lat").getAsDouble(), 1e-9);
+            assertEquals(LNG, point.get("lng").getAsDouble(), 1e-9);
+        }
     }
 
     @Test
@@ -202,18 +218,38 @@
             assertEquals(Math.min(3, i + 1), cards());
             assertEquals(MapRun.Gazetteer.shownFor(LAT + i * KM, LNG), topCard());
         }
-        // The fourth point ends the route and asks its price at once.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag(TripInfoFragment.class.getSimpleName()) != null);
-        // The calculate body has type 1 and the four points in the order they were added, checked
-        // by latitude.
-        JsonObject body = lastBody("v5/client/calculate");
-        assertEquals(1, body.get("type").getAsInt());
-        JsonArray location = body.getAsJsonArray("location");
-        assertEquals(4, location.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(LAT + i * KM, location.get(i).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
-        }
+        // The fourth point ends the route and asks its price at once: the calculate body has type 1
+        // and the four points in the order they were added.
+        assertPriceAskedFor(LAT, LAT + KM, LAT + 2 * KM, LAT + 3 * KM);
+        assertEquals(1, lastBody("v5/client/calculate").get("type").getAsInt());
         assertEquals(View.GONE, map.mBtnNext.getVisibility());
+    }
+
+    @Test
+    public void dropOffRightAfterThePickUpAsksThePriceOfATwoPointRoute() {
+        openMap("09126000013");
+        click(R.id.button_pick_me_up_here);
+        moveCamera(LAT + KM, LNG);
+        // Dropping off ends the route at the camera target instead of waiting for further points.
+        click(R.id.button_drop_me_off_here);
+        assertEquals(2, map.map.getMarkers().size());
+        assertPriceAskedFor(LAT, LAT + KM);
+        assertEquals(1, sent("v5/client/calculate").size());
+        assertEquals(View.GONE, map.mBtnNext.getVisibility());
+    }
+
+    @Test
+    public void dropOffAfterADestinationAsksThePriceOfAThreePointRoute() {
+        openMap("09126000014");
+        click(R.id.button_pick_me_up_here);
+        moveCamera(LAT + KM, LNG);
+        click(R.id.button_next);
+        assertEquals(2, cards());
+        // The drop-off point is added after the destination already chosen; none is replaced.
+        moveCamera(LAT + 2 * KM, LNG);
+        click(R.id.button_drop_me_off_here);
+        assertEquals(3, map.map.getMarkers().size());
+        assertPriceAskedFor(LAT, LAT + KM, LAT + 2 * KM);
     }
 
     @Test
@@ -237,6 +273,7 @@
         moveCamera(LAT + 1.5, LNG);
         click(R.id.button_drop_me_off_here);
         assertEquals(0, map.map.getMarkers().size());
+        assertEquals(View.VISIBLE, map.mBtnPickUp.getVisibility());
         assertTrue(sent("v5/client/calculate").isEmpty());
 
         moveCamera(LAT, LNG);
@@ -245,6 +282,31 @@
         moveCamera(LAT + 0.005, LNG);
         click(R.id.button_next);
         assertEquals(2, map.map.getMarkers().size());
+    }
+
+    @Test
+    public void refusedDropOffLeavesNothingBehindForTheNextRoute() {
+        openMap("09126000015");
+        String tooMuch = home.getString(R.string.distance_too_much);
+
+        click(R.id.button_pick_me_up_here);
+        // 0.003° north, about 333 m, is under 400 m for a drop-off as for a next point.
+        moveCamera(LAT + 0.003, LNG);
+        click(R.id.button_drop_me_off_here);
+        assertTrue(allText(home).contains(tooMuch));
+        assertEquals(0, map.map.getMarkers().size());
+        assertEquals(View.VISIBLE, map.mBtnPickUp.getVisibility());
+        assertTrue(sent("v5/client/calculate").isEmpty());
+
+        // A new route from KM north asks the price of its own two points only; the refused pick-up
+        // at LAT is not carried into it.
+        moveCamera(LAT + KM, LNG);
+        click(R.id.button_pick_me_up_here);
+        assertEquals(1, map.map.getMarkers().size());
+        moveCamera(LAT + 3 * KM, LNG);
+        click(R.id.button_drop_me_off_here);
+        assertPriceAskedFor(LAT + KM, LAT + 3 * KM);
+        assertEquals(1, sent("v5/client/calculate").size());
     }
 
     /**
@@ -277,6 +339,14 @@
             moveCamera(LAT + 0.002 + 5 * KM, LNG);
             click(R.id.button_next);
             assertEquals(0, map.map.getMarkers().size());
+
+            // A drop-off 0.002° north, about 222 m, is accepted under the same 50 m minimum and
+            // asks the price of its two points.
+            moveCamera(LAT, LNG);
+            click(R.id.button_pick_me_up_here);
+            moveCamera(LAT + 0.002, LNG);
+            click(R.id.button_drop_me_off_here);
+            assertPriceAskedFor(LAT, LAT + 0.002);
         } finally {
             // Reset even when an assertion fails, so these limits do not carry into later tests.
             FirebaseRemoteConfig.setServerValues(Collections.emptyMap());
